The recharge screen can only start from the logged-in account's own number and a fixed default amount. Any screen that wants to open it for a particular number, such as a past order or another person's phone, cannot pass one in, so the user has to retype it and pick the amount again. The screen should accept an optional number and amount when it is launched through intent extras named "mobileno" and "amount" (whole yuan, no unit). The number should be cleaned the same way as a picked contact, and the matching amount preselected. Missing or unknown values leave today's defaults. This should also work when an already open instance is reused.

Today onCreate fills the form in a fixed way. phoneNumEdit gets the mobileno of the logged-in session, and amountLabel gets the rechargecard_value entries with index 3 preselected. The only intent extra that is read is "params". A value of "his" pushes the history query screen on top, and nothing else in the extras has any effect. A launcher that already knows which number and amount the user wants has no way to say so.

The feature is an optional prefill through two extras, "mobileno" and "amount". Callers have to use those exact strings, so I keep them as package-visible constants next to the other fields. That also documents them in one place. Both extras are plain strings, which matches how "params" is already read with getString.

The number needs the same cleanup the contact picker already does in onActivityResult. It removes dashes and spaces and, when the result is longer than 11 characters, keeps the last 11. A number handed over by another screen can look just like a contact's number, so I move that rule into a small static normalizePhoneNumber helper. onActivityResult then calls the helper instead of repeating the logic. Its behaviour there stays exactly as it is: the same replacements, the same length test, the same substring. The example comment above that call, where '+86 123-4567-8901' becomes '12345678901', is still true. Before normalizing an extra I also trim it, because a launcher-supplied value has not gone through any input field.

For the amount, getBuffer shows that the label text ends with a unit character, which it cuts off before appending "00". The labels come from amountValues, so the entries probably have that same trailing unit. I compare the trimmed extra with each entry minus its last character and call setSelectedIndex on the first match. I chose matching against the displayed values, not taking an index, because an index would silently point at a different amount if the array resource is reordered or extended. A yuan value stays meaningful. Entries of length one or less are skipped so the substring cannot go negative.

Either value may be missing or useless. A null bundle does nothing. A missing "mobileno", or one that is empty after trimming and normalizing, leaves the session number in the field. A missing "amount", or one that matches no entry, leaves index 3 selected. So a launch without these extras behaves exactly as today, and that includes the "his" launch, which is still checked before setContentView and still opens the query screen on top.

In onCreate, bundle1 is already fetched near the top and is in scope afterwards. So I call applyPrefill(bundle1) once the defaults are in place, after setSelectedIndex(3) and setTitle2. Putting the call after the defaults is what lets the extras override them while every gap falls back cleanly. The comment that describes the starting number and amount needs a clause saying extras can override them, otherwise it becomes false.

There is a second path. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity singleTop (which still has to be checked), an existing instance receives onNewIntent and not onCreate. Without handling it, the new extras would be dropped. I add onNewIntent, which calls setIntent so that getIntent reflects the latest launch, and then applies the prefill. If the old instance was showing the order panel, leaving it up would put a stale order next to a freshly filled form. So when the new intent carries either extra, I switch back to the form with the same visibility values (0 and 8) that onKeyDown uses for Back. A reused launch without these extras keeps whatever panel was showing, the same as today, when the default onNewIntent does nothing visible. I leave the "his" handling in onCreate only. Extending it to reused instances would be a separate behaviour change.

I considered doing the prefill inside the class that probably calls into this screen, or passing the whole order, but this activity owns the form and its defaults. Keeping the parsing here means every launcher gets the same cleanup. The request that getBuffer builds is unchanged: it still reads the untrimmed field text and the label text at the moment of sending. The server protocol does not move at all.

Example one: an intent with "mobileno" set to "+86 123-4567-8901" and no "amount". Today the field shows the session's own mobileno. With the change, trimming gives the same string, normalizing gives "+8612345678901" of length 14, and the last 11 characters give "12345678901", which goes into phoneNumEdit. The amount stays at index 3.

Example two: an intent with "amount" set to " 50 " and no "mobileno". If one of the rechargecard_value entries is "50" followed by the unit character, the trimmed extra "50" equals that entry without its last character, and that index becomes selected. If no entry matches, index 3 remains, just as it is now. The number field keeps the session number.

A test should pin down four things. The field is filled with the normalized number for a formatted input. A blank "mobileno" leaves the session number in place. A matching amount moves the selection and an unmatched one does not. And after onNewIntent with either extra, while the order panel is visible, the form panel is visible again. It would also be worth checking that the contact path still produces the same normalized numbers, because it now goes through the shared helper.

I also mention the extras in the class comment. That comment currently describes the screen only in terms of its two panels and two requests, and anyone wiring up a new launcher will read it first.

@@ -40,7 +40,8 @@
 /**
  * Has two panels: the recharge form and the order confirmation. Request 0 creates the charge order
  * and request 1 fetches the number history. The request code given to getBuffer comes back as
- * the first argument of setMessage.
+ * the first argument of setMessage. Launchers may pass EXTRA_MOBILENO and EXTRA_AMOUNT to
+ * prefill the form, both on first launch and when an existing instance is reused.
  */
 public class PhoneRechargeActivity extends NetBaseActivity {
     Cl_Mobilecharge mobileCharge;
@@ -68,9 +69,59 @@
     private TextView totalPayText;
     private Cl_Query_Phone_List queryPhoneList;
     private TextView lintText;
+    /**
+     * Intent extra carrying a mobile number to prefill the number field with instead of the
+     * logged-in account's own number.
+     */
+    static final String EXTRA_MOBILENO = "mobileno";
+    /**
+     * Intent extra carrying an amount in yuan, without the unit character, to preselect in the
+     * amount picker; values that match no rechargecard_value entry are ignored.
+     */
+    static final String EXTRA_AMOUNT = "amount";
 
     public PhoneRechargeActivity() {
         historyIndex = 0;
+    }
+
+    /**
+     * Strips dashes and spaces and keeps only the last 11 characters, so numbers from contacts
+     * or from a launching intent take the same shape.
+     */
+    static String normalizePhoneNumber(String s) {
+        String s1 = s.replace("-", "").replace(" ", "");
+        int i = s1.length();
+        // keep only the last 11 digits
+        if (i > 11)
+            s1 = s1.substring(i - 11);
+        return s1;
+    }
+
+    /**
+     * Fills the form from the EXTRA_MOBILENO and EXTRA_AMOUNT extras, if present. Missing, blank
+     * or unmatched values leave the corresponding field as it is.
+     */
+    final void applyPrefill(Bundle bundle) {
+        if (bundle == null)
+            return;
+        String s = bundle.getString(EXTRA_MOBILENO);
+        if (s != null) {
+            String s1 = normalizePhoneNumber(s.trim());
+            if (s1.length() > 0)
+                phoneNumEdit.setText(s1);
+        }
+        String s2 = bundle.getString(EXTRA_AMOUNT);
+        if (s2 != null) {
+            String s3 = s2.trim();
+            for (int i = 0; i < amountValues.length; i++) {
+                String s4 = amountValues[i];
+                // entries end with the unit character, as the amount label does
+                if (s4.length() > 1 && s3.equals(s4.substring(0, -1 + s4.length()))) {
+                    amountLabel.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     final void showHistoryDialog() {
@@ -212,13 +263,7 @@
                                 if (s3 != null) {
                                     // For example, '+86 123-4567-8901' becomes '+8612345678901'
                                     // (14 chars), and substring(3) leaves '12345678901'.
-                                    String s4 = s3.replace("-", "").replace(" ", "");
-                                    int j1 = s4.length();
-                                    // keep only the last 11 digits
-                                    if (j1 > 11) {
-                                        int k1 = j1 - 11;
-                                        s4 = s4.substring(k1);
-                                    }
+                                    String s4 = normalizePhoneNumber(s3);
                                     // Numbers that are equal after normalization are listed only
                                     // once.
                                     if (!arraylist.contains(s4))
@@ -272,7 +317,8 @@
         }
         setContentView(R.layout.phone_recharge);
         // The amount picker gets the rechargecard_value entries with index 3, the fourth entry,
-        // preselected, and the number field starts with the logged-in account's mobile number.
+        // preselected, and the number field starts with the logged-in account's mobile number;
+        // EXTRA_MOBILENO and EXTRA_AMOUNT in the launching intent override these defaults.
         amountValues = getResources().getStringArray(R.array.rechargecard_value);
         rechargeLayout = (LinearLayout)findViewById(R.id.phone_recharge);
         orderLayout = (LinearLayout)findViewById(R.id.phone_order);
@@ -282,6 +328,7 @@
         amountLabel.setItems(amountValues);
         amountLabel.setSelectedIndex(3);
         amountLabel.setTitle2(getResources().getString(R.string.phonerecharge_selectvalue));
+        applyPrefill(bundle1);
         lintText = (TextView)findViewById(R.id.lint_txt);
         MovementMethod movementmethod = lintText.getMovementMethod();
         // Clickable spans react to taps only when the TextView uses LinkMovementMethod, so it is
@@ -305,6 +352,19 @@
         button1.setOnClickListener(new RechargeStartClickListener(this));
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A reused instance that is handed a number or an amount starts over on the form panel
+        // instead of leaving an old order on screen.
+        if (bundle != null && (bundle.getString(EXTRA_MOBILENO) != null || bundle.getString(EXTRA_AMOUNT) != null)) {
+            applyPrefill(bundle);
+            rechargeLayout.setVisibility(0);
+            orderLayout.setVisibility(8);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // The keyboard is hidden through spNameText's window token before the menu is inflated.
         InputMethodManager inputmethodmanager = (InputMethodManager)spNameText.getContext().getSystemService("input_method");
